The car friend tests spell out the same steps by hand in several places. Each follow in the set-up has to turn the followed user into a server id at the call, though the follower is given as returned by sign-in. Both tests also end with their own copy of the steps that tap a row and check that the car card of the right user opens. Please remove this repetition, so that the set-up reads as who follows whom and the card check is stated once. Every check made today must stay, including the feed's check of where the card was opened from.

The set-up in both tests builds a small follow graph, and each link is written in two different currencies. The follower goes in as the value signIn returned, which follow sends as tokenContent, while the followed user goes in as a server id, so every call wraps the second argument in id(...). There are six such calls, two in the feed test and four in the follows test, and the wrapping says nothing about the scenario. The javadoc on follow exists mainly to warn about this asymmetry.

The asymmetry is also a small trap. Both parameters are String, so follow(me, first) compiles today and sends a sign-in token as userFriend.id. That is probably refused or ignored by the server, and the test would then fail later, at a list that lacks a row, some distance from the actual mistake. Since the tests hold users as tokens everywhere, a helper that takes tokens on both sides makes the natural call the correct one.

The second repetition is at the end of each test. Both tap a row, take the next started activity from the shadow of the screen, compare its component with CarCardActivity and compare the userId extra with id(...) of the expected user. Apart from the screen, the list, the row and the user, the two runs are identical. The feed test has one extra check, that the from extra is carfriend, and that one does not occur in the follows test.

For the first part I let follow take the followed user's token and call id on it inside. id is already statically imported and already applied to exactly these variables, so no new lookup is invented. Argument evaluation moves from just before the call into the call itself, but the order is unchanged: the id is still fetched before attentionUser is sent, once per follow. The method is private, so nothing outside the class can depend on the old meaning of its second parameter.

For the second part I add openCard, which takes the screen, the list, the row and the expected user's token, performs the tap, makes the two shared checks and returns the Intent. Including the tap is deliberate: the tap and the started activity belong together, and separating them would leave two lines to repeat. Returning the Intent lets the feed test keep its carfriend check beside the call. I considered passing the expected from value as a parameter, but the follows test makes no claim about that extra, and I do not want to invent one or pass a null that means do not look.

The parameter type for the screen is Activity. CarFriendActivity and MyCarFriendActivity are the two callers, and the plain Android type is what shadowOf accepts for both. That needs one import, android.app.Activity. I would not make the helper generic or put it in the shared test support: both users of it are in this class, and whether other tests open a car card in the same way would have to be checked first.

Take the set-up of the feed test as an example. Now follow(me, id(first)) receives the id of the user signed in as 13700000751 and passes it straight through as userFriend.id. Afterwards follow(me, first) receives that user's token, and id(followed) inside yields the same id, so the request carries the same tokenContent and the same userFriend.id. The order of the calls also stays, which matters because the follows test relies on which follow is the newest.

For the card, the follows test today taps row 0 of fans and expects CarCardActivity with userId equal to id(fan). With openCard(friends, fans, 0, fan) the same tap happens on the same list, and the same two comparisons run against the same values. In the feed test openCard(feed, rows, 1, first) expects id(first), and the returned Intent is then checked for carfriend. The only difference there is order: userId is now compared before from, so if both were wrong the userId mismatch would be the one shown first.

If no activity is started, getNextStartedActivity gives null and card.getComponent() throws, exactly as it does now; I leave that alone, since the test fails in either case. A failure in the shared checks will point into openCard, with the calling test one frame further up the stack, which is still enough to find the row concerned. The tap on button1 stays outside the helper, because selecting the followers list is particular to that test.

Two comments have to follow the code. The opening comment says that follow works by id, which would mislead once callers pass tokens, so it should describe tokens on both sides and mention the shared card step. The javadoc on follow needs the same correction. No new test is called for, since the two existing ones exercise both helpers; what has to hold is that all six follows and every card comparison, carfriend included, are still there afterwards.

@@ -1,9 +1,10 @@
 /*
- * Car friend features seen from both sides of a follow. follow() makes one user follow another by
- * id through attentionUser, building the follow graph on the server before the app is opened. The
- * feed test reaches CarFriendActivity from the Find tab's imageView_nurse shortcut. The follows
- * test reaches MyCarFriendActivity from the Me tab, reading its two lists by field name through
- * TestSupport.list.
+ * Car friend features seen from both sides of a follow. follow() makes one user follow another
+ * through attentionUser, both given by their sign-in tokens, building the follow graph on the
+ * server before the app is opened. openCard() taps a row and checks whose card it opens, for both
+ * tests. The feed test reaches CarFriendActivity from the Find tab's imageView_nurse shortcut. The
+ * follows test reaches MyCarFriendActivity from the Me tab, reading its two lists by field name
+ * through TestSupport.list.
  */
 package com.briralin.carspiner.forum;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,18 +39,31 @@
 public class FriendsTest {
 
 	/**
-	 * userId is a server user id, as Forum.id returns it, not a phone number.
+	 * Both users are given by the token signIn returned; the server id of the followed one is
+	 * looked up here.
 	 */
-	private static void follow(String token, String userId) {
-		call("userFriendApp/attentionUser", "tokenContent", token, "userFriend.id", userId);
+	private static void follow(String token, String followed) {
+		call("userFriendApp/attentionUser", "tokenContent", token, "userFriend.id", id(followed));
+	}
+
+	/**
+	 * Taps a row of a list on the given screen and checks that it opens the car card of the user
+	 * signed in with that token. Returns the card's intent for checks only one screen needs.
+	 */
+	private static Intent openCard(Activity screen, ListView rows, int position, String user) {
+		tap(rows, position);
+		Intent card = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CarCardActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(id(user), card.getStringExtra("userId"));
+		return card;
 	}
 
 	@Test
 	public void feedOfThePeopleIFollowPagesAndOpensThePostersCard() {
 		String first = signIn("13700000751"), second = signIn("13700000752"), stranger = signIn("13700000753");
 		String me = signIn("13700000754");
-		follow(me, id(first));
-		follow(me, id(second));
+		follow(me, first);
+		follow(me, second);
 		// Twelve posts by followed users alternate, newest 乙6, so page one holds ten and the
 		// pull-up adds two, ending with 甲1; the stranger's post is never listed.
 		for (int i = 1; i <= 6; i++) {
@@ -73,21 +88,18 @@
 		assertEquals("甲1的内容", text(rows, 11, R.id.textView_content));
 
 		// Row 1 is 甲6, so the card must carry the first user's id.
-		tap(rows, 1);
-		Intent card = shadowOf(feed).getNextStartedActivity();
-		assertEquals(CarCardActivity.class.getName(), card.getComponent().getClassName());
+		Intent card = openCard(feed, rows, 1, first);
 		assertEquals("carfriend", card.getStringExtra("from"));
-		assertEquals(id(first), card.getStringExtra("userId"));
 	}
 
 	@Test
 	public void myFollowsAndFollowersUnfollowFollowBackAndOpenACard() {
 		String first = signIn("13700000761"), second = signIn("13700000762"), fan = signIn("13700000763");
 		String me = signIn("13700000764");
-		follow(me, id(first));
-		follow(me, id(second));
-		follow(first, id(me));
-		follow(fan, id(me));
+		follow(me, first);
+		follow(me, second);
+		follow(first, me);
+		follow(fan, me);
 		MainActivity main = meTab();
 		main.findViewById(R.id.linearLayout_my_car_friend).performClick();
 		MyCarFriendActivity friends = next(main, MyCarFriendActivity.class);
@@ -115,9 +127,6 @@
 
 		// button1 selects the followers list before its row 0, fan, is tapped.
 		friends.findViewById(R.id.button1).performClick();
-		tap(fans, 0);
-		Intent card = shadowOf(friends).getNextStartedActivity();
-		assertEquals(CarCardActivity.class.getName(), card.getComponent().getClassName());
-		assertEquals(id(fan), card.getStringExtra("userId"));
+		openCard(friends, fans, 0, fan);
 	}
 }
